When an error report is built, one bad stack frame can cost us the whole COBOL trace. If a frame's class fails to load with anything other than "not found", or its line data is damaged or has no entry for the line, the report falls back to the plain Java exception, although every other frame could be resolved. I want such a failure to affect only its own frame: the frame stays listed, without a COBOL source position if necessary, and the rest appear as usual. The mode that only looks up the program name should be equally tolerant.

The constructor walks the stack of the wrapped throwable and, for each new class name, loads the class, looks for its SMAP data and stores both in a small cache. Everything that follows depends on that walk finishing. The class comment says that the reporting methods fall back to the plain exception when stackTrace is null, so a walk that is cut short means no COBOL frames at all, not merely one fewer.

The loading step catches only NoClassDefFoundError and ClassNotFoundException. Those are the two polite ways for a class to be missing, and both turn the frame into an Unloaded one. The class loading machinery has other ways to fail: ClassFormatError, UnsupportedClassVersionError, VerifyError and ExceptionInInitializerError are all LinkageErrors, but none of them is a NoClassDefFoundError. The fallback call to Class.forName also initialises the class, so a failing static initialiser can surface right there. Any of these leaves the loop, and the frames already collected are probably thrown away with it.

The SMAP step has the same shape. Only the SMAPReader construction is guarded, and only against IOException. Fetching the bytes from a coverage loader and opening the class resource sit outside any local guard, and a parser that meets damaged data tends to fail with an index or number format exception rather than an IOException. Such a runtime exception goes the same way as the linkage errors above.

The third weak point is the line lookup. The result of getLineInfo goes into ci, and ci.fileName and ci.line are read without a check. Whether the lookup answers null for an unmapped line, or throws for one, still has to be checked in SMAPReader. A stack element can legitimately carry a negative line number, when the line is unknown or the method is native, so I do not want the entire report to hang on that answer.

Take a stack whose top frame is ORDPROC.MAIN and whose next is PAYCALC.STEP1, where PAYCALC was built for a newer Java runtime than the one running. Today loading ORDPROC succeeds, loading PAYCALC raises UnsupportedClassVersionError, neither catch matches, and the report is reduced to the plain exception. With the new behaviour PAYCALC resolves to Unloaded.class, the loop carries on, and both frames are kept. That matches the rule the class comment already states, namely that frames of classes that fail to load are kept.

Now take a frame whose class loads and has usable SMAP data, but whose lookup for line -1 yields nothing. Today reading ci.fileName raises a NullPointerException and the walk ends. Under the new lines the element is built with a null file name and line 0, so the program and method names survive and only the source position is missing. If the lookup does find an entry, the same file name and line are passed as before.

I considered simply wrapping the whole loop body in one catch and skipping to the next frame. It is shorter, but it drops the very frame that caused trouble, and that frame is often the interesting one. It would also leave the class out of the cache, so a recursive program would fail again on every repetition. Handling each step where it fails lets me pick a sensible substitute: Unloaded.class for the class, null for the SMAP reader, null for the line entry.

The program-name lookup used in message mode 3 contains its own copy of the loading code with the same two catches, so it has the same gap. Widening the catches in both copies would work, but it leaves two places to keep in step, which is how such gaps come back. I prefer one private method, loadFrameClass, that both walks call. In the name lookup an unloadable class presumably does not qualify as a VelteraCall or VelteraModule, so the search moves on to the next frame instead of ending without a name.

The trace level handling has to move along intact. The level is read, forced to "0" during loading and put back in a finally block, and that finally must still cover the Class.forName fallback as well as the loader call. When there is no loader, Factory.classForName is used without touching the level, as now. A failure therefore cannot leave tracing switched off.

For the SMAP data I want a readSmap method that covers the whole path from finding the bytes to parsing them. The resource naming rule must stay: "a.b.PROG$Inner" asks for "PROG.class" when the class is a VelteraModule and for "PROG$Inner.class" otherwise. A name without a package is unaffected, because lastIndexOf gives -1 and the substring then starts at 0. A coverage loader that returns null bytes still simply means no SMAP reader.

How wide the catches should be deserves a thought. For loading I take LinkageError and Exception, which includes both cases handled today. For reading and lookup Exception is enough. I deliberately do not catch Throwable at frame level: running out of memory or stack is not a property of one frame, and substituting a value and carrying on through the remaining frames would be the wrong answer. Those errors keep leaving the loop as they do now.

There is one visible side effect. A failure that ends the walk today is probably announced somewhere further out, and for the cases covered here that announcement no longer happens, because nothing escapes. I think that is right, since a missing class is already absorbed silently and the frame itself shows up in the trace. The error box and the factory both build this object from whatever throwable reaches them, and they gain a fuller trace without calling anything differently.

The comments need a little care too. The cache entry's comment says smap stays null when no class bytes are found, which becomes incomplete once unreadable data has the same result. The class comment should also say that a failure stays confined to its own frames, because that is the promise a future reader must not break by narrowing a catch. With the wider catch in place, the IOException import has no further purpose.

A test should use a throwable with a hand-made stack trace and a loader that raises ClassFormatError for one chosen name, then check that the frames before and after it are still present and that the chosen frame is too. The same stack under ".exception.java" with message mode 3 should give the name of the first loadable qualifying program. I would also pin that ".tracelevel" has its earlier value after the failed load, and that a coverage loader throwing a runtime exception costs only the source position. The existing expectation that getName gives "TEINIT" should continue to hold.

@@ -5,12 +5,12 @@
  * classes and of classes that fail to load, and keeps plain Java frames above the first such frame
  * as a separate top trace. With ".exception.java" set and message mode 3, it only records the
  * first qualifying class name. getName, toString and printStackTrace read these results and fall
- * back to the plain exception when stackTrace is null.
+ * back to the plain exception when stackTrace is null. A class that cannot be loaded, or line data
+ * that cannot be read, affects only its own frames.
  */
 package com.veltera.rts;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -31,7 +31,7 @@
 	private boolean				SMAPInfo;
 	/**
 	 * Per-class cache entry, so repeated frames from one class are loaded and parsed once; smap
-	 * stays null when no class bytes are found.
+	 * stays null when no class bytes are found or they cannot be read.
 	 */
 	private static class ClassAndSmap {
 		Class clazz;
@@ -48,6 +48,71 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Loads the class of a stack frame; any failure to load or link it gives Unloaded.class, so
+	 * that the remaining frames can still be examined.
+	 */
+	private static Class loadFrameClass(CallLoader ld, String name) {
+		try {
+			if (ld == null) {
+				return Factory.classForName(name);
+			}
+			// The trace level is forced to 0 while loading and restored in finally, even when
+			// loading throws.
+			int traceLevel = Config.getProperty(".tracelevel", 0);
+			try {
+				Config.setProperty(".tracelevel", "0");
+				return ld.loadClass(name);
+			} catch (ClassNotFoundException cnfe) {
+				return Class.forName(name);
+			} finally {
+				Config.setProperty(".tracelevel", Integer.toString(traceLevel));
+			}
+		} catch (LinkageError err) {
+			return Unloaded.class;
+		} catch (Exception ex) {
+			return Unloaded.class;
+		}
+	}
+
+	/**
+	 * Returns null when the class bytes are not found or their SMAP data cannot be read.
+	 */
+	private static SMAPReader readSmap(Class clazz) {
+		try {
+			// For classes from a coverage loader, SMAP data is read from the bytes that loader
+			// returns as original; a null result leaves no SMAP.
+			if (clazz.getClassLoader() instanceof ICoverageClassLoader) {
+				byte[] bytes = ((ICoverageClassLoader) clazz.getClassLoader())
+						.getOriginalBytes(clazz.getName());
+				return bytes == null ? null : new SMAPReader(new ByteArrayInputStream(bytes));
+			}
+			// The resource name is the simple class name; for a VelteraModule the part from '$'
+			// onward is cut, so "a.b.PROG$Inner" reads "PROG.class".
+			String res = clazz.getName();
+			res = res.substring(res.lastIndexOf('.') + 1);
+			int j = res.indexOf('$');
+			if (j > 0 && VelteraModule.class.isAssignableFrom(clazz)) {
+				res = res.substring(0, j);
+			}
+			InputStream is = clazz.getResourceAsStream(res + ".class");
+			return is == null ? null : new SMAPReader(is);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the line cannot be mapped to a COBOL source line.
+	 */
+	private static SMAPReader.CobolInfo findLineInfo(SMAPReader smap, int line) {
+		try {
+			return smap.getLineInfo(line);
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -78,67 +143,12 @@
 					ClassAndSmap cas;
 					if ((cas = classes.get(s)) == null) {
 						cas = new ClassAndSmap();
-						try {				
-							if (ld != null) {
-								// The trace level is forced to 0 while loading and restored in
-								// finally, even when loading throws.
-								int traceLevel = Config.getProperty(
-										".tracelevel", 0);
-								try {
-									Config.setProperty(".tracelevel", "0");
-									cas.clazz = ld.loadClass(s);
-								} catch (ClassNotFoundException cnfe) {
-									cas.clazz = Class.forName(s);
-								} finally {
-									Config.setProperty(".tracelevel",
-											Integer.toString(traceLevel));
-								}
-							} else {
-								cas.clazz = Factory.classForName(s);
-							}
-						} catch (NoClassDefFoundError err) {
-							cas.clazz = Unloaded.class;
-						} catch (ClassNotFoundException err) {
-							cas.clazz = Unloaded.class;
-						}
-						InputStream is;
-						// For classes from a coverage loader, SMAP data is read from the bytes
-						// that loader returns as original; a null result leaves no SMAP.
-						if (cas.clazz.getClassLoader() instanceof ICoverageClassLoader) {
-							byte[] bytes = ((ICoverageClassLoader) cas.clazz
-									.getClassLoader()).getOriginalBytes(cas.clazz
-									.getName());
-							if (bytes != null) {
-								is = new ByteArrayInputStream(bytes);
-							} else {
-								is = null;
-							}
-						} else {
-							// The resource name is the simple class name; for a VelteraModule the
-							// part from '$' onward is cut, so "a.b.PROG$Inner" reads "PROG.class".
-							String res = cas.clazz.getName();
-							int j = res.lastIndexOf('.');
-							if (j >= 0) {
-								res = res.substring(j + 1, res.length());
-							}
-							if (VelteraModule.class.isAssignableFrom(cas.clazz)) {
-								j = res.indexOf('$');
-								if (j > 0) {
-									res = res.substring(0, j);
-								}
-							}
-							res += ".class";
-							is = cas.clazz.getResourceAsStream(res);
-						}
-						if (is != null) {
-							try {
-								cas.smap = new SMAPReader(is);
-							} catch (IOException ioe) {}
-						}
+						cas.clazz = loadFrameClass(ld, s);
+						cas.smap = readSmap(cas.clazz);
 						classes.put(s, cas);
 					}
 					if (cas.smap != null && cas.smap.isOk() ) {					
-						SMAPReader.CobolInfo ci = cas.smap.getLineInfo(st[i].getLineNumber());
+						SMAPReader.CobolInfo ci = findLineInfo(cas.smap, st[i].getLineNumber());
 						SMAPInfo = true;
 						foundCobol = true;
 						if (VelteraCall.class.isAssignableFrom(cas.clazz) || VelteraModule.class.isAssignableFrom(cas.clazz)) {
@@ -149,7 +159,9 @@
 							if (firstChar == '_' || Character.isUpperCase(firstChar)) {
 								cobSt.addElement(new VelteraStackTraceElement(st[i]
 															.getClassName(), st[i]
-															.getMethodName(), ci.fileName, ci.line,
+															.getMethodName(),
+															ci == null ? null : ci.fileName,
+															ci == null ? 0 : ci.line,
 															cas.clazz));
 							}		
 						}	
@@ -196,26 +208,7 @@
 					String s = st[i].getClassName();
 					Class clazz;
 					if ((clazz = classes.get(s)) == null) {
-						try {
-							if (ld != null) {
-								int traceLevel = Config.getProperty(".tracelevel", 0);
-								try {
-									Config.setProperty(".tracelevel",  "0");
-									clazz = ld.loadClass(s);
-								} catch (ClassNotFoundException cnfe) {
-									clazz = Class.forName(s);
-								} finally {
-									Config.setProperty(".tracelevel",
-											Integer.toString(traceLevel));
-								}
-							} else {
-								clazz = Factory.classForName(s);
-							}
-						} catch (NoClassDefFoundError err) {
-							clazz = Unloaded.class;
-						} catch (ClassNotFoundException err) {
-							clazz = Unloaded.class;
-						}
+						clazz = loadFrameClass(ld, s);
 						classes.put(s, clazz);
 					}
 					if (VelteraCall.class.isAssignableFrom(clazz) || VelteraModule.class.isAssignableFrom(clazz)) {
